appId() and requestUserName() check the configured value and then read AppState.config again to return it. If the config is cleared or replaced in between, appId() can throw a NullPointerException or return an empty id instead of the default. requestUserName() can throw the same way. Both callbacks run inside the VPN engine, so each should answer from one consistent view of the config and never throw.

Both methods follow the same two-step pattern. First they read AppState.config into a local, take getAppId$ngn_release() or getUserName$ngn_release() from it and decide whether the value is null or empty. If it is not, the else branch assigns AppState.config to the local again, checks it for null and calls the getter a second time. The check and the value that is returned come from two separate reads of a shared static field. AppState.config is probably set and cleared from the app side while the engine calls back on its own threads, so those two reads can see different objects.

With the present lines, suppose config holds appId "app.x" when the first read happens. Another thread then sets AppState.config to null before the second read. The else branch sets str to null and Intrinsics.checkNotNull(str) throws a NullPointerException into the engine. If instead the config is swapped for one whose app id is "", the empty string passes straight through, even though the method promises the "com.tencent.ngn" default for an empty id. With the new lines the same sequence returns "app.x" in both cases, because the returned value is the one that was checked. requestUserName() has the same shape: a config cleared between reads makes the inner Intrinsics.checkNotNull(str) throw, where the fix returns the name that was read.

The fix is to reuse configAppId and configUserName, the values the emptiness test already looked at, and drop the second read. I considered taking a lock around the two reads. AppState owns the field, though, and nothing here synchronises on it, so a lock in this class would not stop writers elsewhere. A single read is enough, because each callback only needs a value that is consistent with itself, not the very latest one. I keep the if/else layout and the final Intrinsics.checkNotNull(str) so the methods still look like the rest of the class. In the else branch the value is known to be non-empty, so that check can no longer fail. The inner checkNotNull in requestUserName goes, since it only guarded the second read.

When no config is involved, nothing changes. Without a config, or with an empty or null value, appId() still returns "com.tencent.ngn" and requestUserName() still returns "". With a stable config the same configured string comes back as before. The Javadoc of both methods gets one sentence saying the config is read once, so a later reader does not bring the double read back. No signature changes, so the engine's view of AndroidCallBack stays the same.

A test should set AppState.config to a config whose app id is "app.x" and check that appId() returns "app.x". It should then set config to null and check the "com.tencent.ngn" default, and set an empty user name to check that requestUserName() gives "". The race itself is hard to force in a unit test. A config whose getter returns a value and then clears AppState.config as a side effect would reproduce it: today that throws, and after the fix it returns the value the getter gave.

@@ -47,7 +47,8 @@
 
     /**
      * Uses the configured app id when a config exists and its app id is non-empty. Otherwise it
-     * returns the fixed package-style default.
+     * returns the fixed package-style default. The config is read once, so a config cleared or
+     * replaced concurrently cannot make the checked and the returned value differ.
      */
     @Override
     @NotNull
@@ -61,12 +62,7 @@
         if (bl3) {
             str = "com.tencent.ngn";
         } else {
-            nGNConfig = AppState.config;
-            if (nGNConfig == null)
-                str = null;
-            else {
-                str = nGNConfig.getAppId$ngn_release();
-            }
+            str = configAppId;
         }
         Intrinsics.checkNotNull(str);
         return str;
@@ -193,7 +189,7 @@
 
     /**
      * Returns the configured user name, or an empty string when there is no config or the name is
-     * empty.
+     * empty. The config is read once, so the returned name is always the one that was checked.
      */
     @Override
     @NotNull
@@ -207,13 +203,7 @@
         if (bl3) {
             str = "";
         } else {
-            nGNConfig = AppState.config;
-            if (nGNConfig == null)
-                str = null;
-            else {
-                str = nGNConfig.getUserName$ngn_release();
-            }
-            Intrinsics.checkNotNull(str);
+            str = configUserName;
         }
         Intrinsics.checkNotNull(str);
         return str;
